The community screen gives almost nothing to go on when loading posts goes wrong. A failed request shows a toast and quietly lowers the page counter, but the exception and the message the HTTP library provides are thrown away. Replies are logged as bare JSON, with nothing to say whether they answer a paging request or a search, which page they belong to, or how long they took. When a refresh, a load-more and a search overlap, nothing records it. The log should make it possible to tell what was asked for, what came back, and what the list did with it.

Right now `post` and `search` each build a `RequestParams`, fire an asynchronous request and react in two callbacks. In both `onFailure` callbacks, `arg0` (the `HttpException`) and `arg1` (the message) are never looked at. The only feedback is the "请检查网络" toast. `post` also silently does `page--` when `page > 1`. In both `onSuccess` callbacks, the only trace is `Log.i(tag, arg0.result)`: the raw body, with no label. A search reply and a page reply look the same in the log, and nothing says which page was asked for.

The real difficulty is that `page`, `list`, `params` and `adapter` are shared fields that several entry points touch while requests are in flight. `onLoadMore` raises `page` before sending. `onRefresh` resets it to 1. The failure callback lowers it again only if it is still above 1, and that callback reads whatever `page` holds when the reply arrives, not the value that was sent. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. The late failure for page 3 then finds `page > 1` false and does nothing. A late success appends page 3's posts to whatever list is current. Today none of this can be seen afterwards.

So I give every request an identity and record the page it asked for at send time. A new `requestSeq` field is increased by each call to `post` and to `search`. Inside the method I capture three final locals: the sequence number, the requested page, and `System.currentTimeMillis()`. The callbacks can read these as the values that were actually sent. Every caller of `post` in this class sets `"p"` to `page + ""` and calls `post` straight away, so `requestedPage` is exactly the `"p"` in the params. That spares me from digging the value back out of `RequestParams`.

A small `requestLabel` helper builds the shared prefix: the request number, what was asked for, and the elapsed milliseconds. With it, the send line, the reply line and the failure line for one request can be matched even when they interleave with others. Without the number, two overlapping page-1 requests from `onStart` and `onRefresh` could not be told apart.

The second helper, `warnIfPageMoved`, compares the live `page` with `requestedPage` and logs a warning when they differ. I call it in both `post` callbacks before anything touches `page` or `list`. That is exactly where a stale reply starts doing the wrong thing. In the example above, the failure for page 3 after a refresh logs that the reply for page 3 arrives while `page` is already 1. That explains why no rollback line follows. I thought about fixing the race itself, for instance by ignoring stale replies. That changes what the user sees, though, and the goal here is visibility. The warning shows whether the race happens in practice before anyone decides on behaviour.

For the failure paths, I pass `arg0` as the throwable to `Log.w` and put `arg1` into the message. `Log.w` accepts a null throwable, so a missing exception object is harmless. I don't call any accessor on the exception, because the framework log call already prints its type, message and cause. In `post`, the rollback gets its own debug line naming the new page value. For example, a failed load-more of page 3 now leaves a warning for request #n on "post page 3", then "#n page rolled back to 2". Today it leaves nothing at all. In `search`, the failure line also notes that the pull gestures stay off. `editsearch` turned them off and no path turns them back on until `onStart`, so a screen that suddenly cannot refresh now has a recorded reason.

For the success paths, I keep `Log.i` for the raw body so the level does not change, but prefix it with the label. I then add debug lines that say what the reply did. A `"0"` code in `post` logs that load-more is now off and how many posts are shown. A `"0"` in `search` logs `base.msg`, the same text the toast shows. Otherwise I log the code and the number of posts or results. When `base.PostList` is null I log "no PostList" instead of a count. The next line calls `postList.size()`, which cannot handle null, and that log line names the cause right before the failure. I leave the flow itself alone; how such a reply should be handled is a separate question.

Inside the paging branches, the non-empty case logs how many posts were appended, the new total and the selection index. With 10 posts shown and 10 received, the list holds 20 and the selection is 10, and the log now states both. The empty-page case logs that the page was empty. When nothing has been loaded yet, it logs that no adapter is set, through a new `else` branch that only logs. Previously that case was invisible: the screen stays blank and nothing explains why.

`onStart` gets one line for the offline branch. That branch sends no request and does not call `editsearch`, so without the line there is no trace that the load was skipped. The online branch needs nothing extra, because `post` now logs the send itself.

`onRefresh` gets a line before its `post` call saying it reloads page 1 and how many posts `list` still holds. This matters because `onRefresh` clears `adapter.getPostList()` but never replaces `list` the way `onStart` does. The adapter was probably built over `list` itself, so the clear probably empties it too. That only holds if the last adapter came from `post`. After a search with results the adapter holds `postList`, though the refresh gesture is off then. A non-zero count in that line would show the new page 1 being appended after old posts. `onLoadMore` gets a line with the page it just raised to. I place it right after `page++`, so it logs the value about to be sent.

`editsearch` logs the editor action id and the length of the query when a search starts. The listener fires for any editor action, not only the search key, so the id shows which action triggered an unexpected search. I log the length, not the text, which is enough to spot empty queries.

I keep every existing behaviour: toasts, their texts, the order of `dialog.dismiss`, `setPullLoadEnable`, `onLoad`, the rollback condition and the adapter handling. Only log calls and the new locals and helpers are added. The one structural addition is the `else` in the empty-page branch, and it only logs. Public names stay: `post`, `search` and `editsearch` keep their signatures, and the tab activity still creates the fragment with `new Community()`. The new `requestSeq` field and both helpers are private. Comments next to the changed lines still hold. The field comment on `requestSeq` and the two helper comments describe the new code.

A test could pin this down with a log-capturing shadow, probably Robolectric's `ShadowLog`, since the UI tests probably already run under it. It should check four cases. First, a failed load-more produces a warning carrying the exception and a rollback line with the lowered page. Second, a refresh issued while a load-more is pending produces the page-moved warning when the late reply arrives. Third, a search reply is labelled as a search and not as a page. Fourth, the offline start leaves its line and no send line.

@@ -78,6 +78,12 @@
      * Last page or search result as parsed from the server reply.
      */
     private List<PostList> postList;
+    /**
+     * Number of the last request sent by post or search. Each request takes the next number and
+     * every log line about it carries that number, so a reply can be matched with its request
+     * even when a refresh, a load-more and a search overlap.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +112,10 @@
 
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                // The action id is logged because every editor action, not only the search key,
+                // ends up here and sends a query.
+                Log.d(tag, "editor action " + arg1 + " starts a search of "
+                        + search.getText().length() + " characters");
                 params = new RequestParams();
                 params.addBodyParameter("PostContent", search.getText().toString());
                 search(params, HttpUrl.selectpost);
@@ -138,6 +148,8 @@
             post(params, HttpUrl.Community);
             editsearch();
         } else {
+            // Nothing is requested while offline, so this is the only trace of the skipped load.
+            Log.i(tag, "onStart: no network, page 1 not requested");
             nowifi.setVisibility(View.VISIBLE);
             ly_content.setVisibility(View.GONE);
         }
@@ -180,6 +192,9 @@
         page = 1;
         params = new RequestParams();
         params.addBodyParameter("p", page + "");
+        // list is not replaced here as in onStart, so a non-zero count means page 1 is appended
+        // after posts that the clear above did not remove.
+        Log.d(tag, "onRefresh: reloading page 1, list holds " + list.size() + " posts");
         post(params, HttpUrl.Community);
     }
 
@@ -187,6 +202,7 @@
     public void onLoadMore() {
         // The page number goes up before the request and is rolled back if it fails.
         page++;
+        Log.d(tag, "onLoadMore: page raised to " + page);
         // For example, after page 2 has loaded, page becomes 3 and "p" is "3"; if that request
         // fails, page drops back to 2 so the next pull asks for 3 again.
         params = new RequestParams();
@@ -203,9 +219,35 @@
         listview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Prefix for the log lines about one request: its number, what it asks for and how long it
+     * has been in flight so far.
+     */
+    private String requestLabel(int seq, String what, long startedAt) {
+        return "#" + seq + " " + what + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
+    /**
+     * page is shared by onStart, onRefresh and onLoadMore, so it can move on while a request is
+     * in flight. This logs a warning when the reply for one page arrives while page already
+     * points to another, which is the case where the rollback or the appended posts may not
+     * belong to the page on screen.
+     */
+    private void warnIfPageMoved(int seq, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(tag, "#" + seq + " reply for page " + requestedPage
+                    + " arrives while page is already " + page);
+        }
+    }
+
     public void post(RequestParams params, String url) {
         postList = new ArrayList<PostList>();
         final Gson gson = new Gson();
+        // The page is taken at send time, because the page field may change before the reply.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(tag, "#" + seq + " post page " + requestedPage + " to " + url);
         HttpUtils httputils = new HttpUtils();
         httputils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -214,10 +256,16 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         dialog.dismiss();
                         ToastUtil.showToast(getActivity(), "请检查网络");
+                        // arg0 carries the cause and arg1 the library's message; both go to the
+                        // log, since the toast names neither.
+                        Log.w(tag, requestLabel(seq, "post page " + requestedPage, startedAt)
+                                + " failed: " + arg1, arg0);
+                        warnIfPageMoved(seq, requestedPage);
                         // Only a load-more past page 1 has a raised counter to undo, and the guard
                         // keeps page at 1 or above.
                         if (page > 1) {
                             page--;
+                            Log.d(tag, "#" + seq + " page rolled back to " + page);
                         }
                         onLoad();
                     }
@@ -225,15 +273,24 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         dialog.dismiss();
-                        Log.i(tag, arg0.result);
+                        Log.i(tag, requestLabel(seq, "post page " + requestedPage, startedAt)
+                                + " reply: " + arg0.result);
+                        warnIfPageMoved(seq, requestedPage);
                         Base base = gson.fromJson(arg0.result, Base.class);
                         // Code "0" means there are no more posts, so load-more is turned off.
                         if ("0".equals(base.Code)) {
+                            Log.d(tag, "#" + seq + " code 0 for page " + requestedPage
+                                    + ", load-more off with " + list.size() + " posts shown");
                             ToastUtil.showToast(getActivity(), "暂无更多信息");
                             listview.setPullLoadEnable(false);
                             onLoad();
                         } else {
                             postList = base.PostList;
+                            // A reply without PostList is named here, before the size check
+                            // below reads it.
+                            Log.d(tag, "#" + seq + " code " + base.Code + " for page " + requestedPage
+                                    + ": " + (postList == null ? "no PostList" : postList.size() + " posts")
+                                    + ", " + list.size() + " already in the list");
                             if (postList.size() > 0) {
                                 // The page is appended and the adapter rebuilt over the whole
                                 // list, then the selection jumps to the first new post. For
@@ -243,6 +300,8 @@
                                 adapter = new CommunityAdapter(getActivity(), list);
                                 listview.setAdapter(adapter);
                                 listview.setSelection(list.size() - postList.size());
+                                Log.d(tag, "#" + seq + " appended " + postList.size() + ", list now "
+                                        + list.size() + ", selection " + (list.size() - postList.size()));
                             } else {
                                 // An empty page keeps the earlier posts and scrolls to the end;
                                 // with nothing loaded at all, no adapter is set.
@@ -250,6 +309,11 @@
                                     adapter = new CommunityAdapter(getActivity(), list);
                                     listview.setAdapter(adapter);
                                     listview.setSelection(list.size());
+                                    Log.d(tag, "#" + seq + " page " + requestedPage
+                                            + " empty, keeping " + list.size() + " posts");
+                                } else {
+                                    Log.d(tag, "#" + seq + " page " + requestedPage
+                                            + " empty and nothing loaded yet, no adapter set");
                                 }
                             }
                             onLoad();
@@ -259,6 +323,10 @@
     }
 
     public void search(RequestParams params, String url) {
+        // Searches share the request numbering with post, so their log lines interleave in order.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(tag, "#" + seq + " search to " + url + ", page stays " + page);
         // Search never calls onLoad, so any running refresh or load-more indicator is stopped up
         // front; page is left as it is.
         listview.stopLoadMore();
@@ -275,20 +343,28 @@
                         // until the next onStart.
                         dialog.dismiss();
                         ToastUtil.showToast(getActivity(), "请检查网络");
+                        Log.w(tag, requestLabel(seq, "search", startedAt)
+                                + " failed: " + arg1 + "; pull gestures stay off", arg0);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         dialog.dismiss();
-                        Log.i(tag, arg0.result);
+                        Log.i(tag, requestLabel(seq, "search", startedAt)
+                                + " reply: " + arg0.result);
                         Base base = gson.fromJson(arg0.result, Base.class);
                         if ("0".equals(base.Code)) {
                             // A "0" reply shows the server's message and leaves the current list
                             // on screen.
+                            Log.d(tag, "#" + seq + " search code 0: " + base.msg);
                             ToastUtil.showToast(getActivity(), base.msg);
                             listview.setPullLoadEnable(false);
                         } else {
                             postList = base.PostList;
+                            // An empty result leaves the list on screen unchanged, so the count
+                            // here is the only sign that the search ran.
+                            Log.d(tag, "#" + seq + " search code " + base.Code + ": "
+                                    + (postList == null ? "no PostList" : postList.size() + " results"));
                             // The query is cleared and the keyboard is hidden only on a non-"0" reply.
                             search.setText("");
                             InputMethodManager imm = ((InputMethodManager) getActivity()
